Passing an input mode the field does not recognise leaves it half configured. The old keyboard stays, and nothing observes the text any more, so typing goes unreported until some later call happens to repair it. Even "normal", the name the field itself records as its default, has this effect. An unrecognised mode should behave exactly like "text", and so should an empty or null one, including after a password mode. Whatever mode is requested, the field must keep reporting changes. All recognised names must keep their present keyboard, masking and money handling.

The root of the problem is the shape of setInputMode. It first sets inputMode to "normal" and calls clearWatchers, so at that moment nothing observes the field. Every branch of the long conditional is then responsible for attaching a watcher again. The chain inside the final else has no closing else, so a name that matches nothing falls straight through: the watchers are gone, the input type is whatever it was before, and the method returns as if all went well.

The most awkward example is "normal". A field in "money" mode has a decimal number input type and the money watcher. Calling setInputMode("normal") today clears the watchers, finds no branch for that name, and leaves the decimal keyboard in place with no watcher at all. The stored inputMode reads "normal", which looks healthy. With the new behaviour the same call resolves to the text entry, sets TYPE_CLASS_TEXT and attaches textWatcher, so the recorded state and the real state agree.

The failure is also hard to notice because it can heal by accident. setValueQuietly with notOnChange false clears the watchers, sets the value, and then attaches one according to inputMode. A field left silent by an unknown mode therefore starts reporting again after the next quiet value update. Whether typing is observed depends on the order of unrelated calls, and I do not want to preserve that.

The smallest remedy would be a final else that attaches textWatcher. That restores reporting, but it keeps the previous keyboard, so "money" followed by a misspelt name would show decimal keys while being treated as normal text. It also leaves the design that allowed the gap: each branch must remember the same last step, and the next mode someone adds can forget it just as easily.

I prefer to separate the two concerns the conditional mixes. What differs between modes is data: the accepted names, the input type and whether the text is masked. What happens when a mode is applied is one fixed sequence. So I put the data in a private enum, InputMode, whose lookup always returns an entry, and let setInputMode run the sequence once. With no branch that can end early, the watcher is attached on every normal path through the method.

An enum suits this better than a map from name to input type. Several modes carry more than a number, since the password ones also need the transformation and the default typeface, and some have two names: "phone" and "tel", "email" and "textEmailAddress", "password" and "textPassword". Keeping those aliases beside their settings makes a mistake easy to see. The lookup walks eight short entries, which is negligible for an attribute setter, and it needs no new import.

The fallback is TEXT, because the existing code already gives an empty mode TYPE_CLASS_TEXT and the plain watcher. Null and empty strings need no separate test: no listed name equals either, so both reach the same fallback as an unknown name. Matching stays exact and case sensitive, as it is today. "Money" with a capital therefore becomes a text field rather than a money field, which is at least a complete and predictable state.

One consequence deserves attention. An unknown name on a field whose input type has never been set by a mode now changes that type to plain text, where before it was left alone. If the type was multi-line, the platform treats TYPE_CLASS_TEXT as single-line. An explicit "text" or an empty mode already has that effect, so I consider it the right meaning of "behaves like text", but anyone passing invented names to a tall field should check what they expect.

Masking needs care with the order of calls. Today "numberPassword" sets the transformation, then the input type, then the default typeface, because the input type can change the typeface. I keep that sequence for both password entries. For the others, a leftover PasswordTransformationMethod is removed before the input type is set, as the final else does now. The empty mode currently skips that removal and relies on setInputType alone; bringing it into the common sequence makes an empty mode after a password mode take the same path as "text".

The present "textPassword" branch first drops an existing password transformation and then installs it again. Under the new sequence a masked mode only installs it, so asking for the same password mode twice no longer passes through an unmasked step. The end state is the same. I also address editText throughout instead of casting view for that one check; the method already uses editText for everything else, and the two are probably the same object.

The public inputMode field has to keep its contract, since other code may read it. It still holds only "money" or "normal", not the enum entry or the requested name. Storing "email" there would be tempting but would change what readers see. The enum stays private for the same reason: the attribute remains a string, and the stepper's setInputMode("number") call still gets the decimal number type, the plain watcher and a stored value of "normal".

Choosing the watcher is the other duplicated decision, made in both setInputMode and setValueQuietly. I move it into a small private method, attachWatcher, that reads inputMode and adds the money or the plain watcher. It does not clear first, because both callers must detach before they touch the text, not after. setValueQuietly keeps its notOnChange handling, so a quiet update still hides the value change and a non-quiet one still leaves the attached watchers alone.

For a recognised mode the values should come out unchanged. setInputMode("money") gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, stores "money" and attaches moneyWatcher, before and after. setInputMode("tel") gives TYPE_CLASS_PHONE, stores "normal" and attaches textWatcher, before and after. The comments beside inputMode and the watcher fields should state the rule, because the guarantee that one watcher is always put back is now something later code can lean on.

A test should go through every accepted name and pin its input type, whether it is masked, the stored inputMode and the attached watcher. It should then apply "money" followed by "normal", by a nonsense name, by an empty string and by null, and expect plain text input with changes still reported each time. A password mode followed by an empty one should end without a password transformation. Finally, a quiet value update in money mode should leave the money watcher attached exactly once, so that the shared method cannot quietly double it.

@@ -2,8 +2,10 @@
  * Wraps an editable text field as a component whose attributes arrive through annotated setters.
  * onCreateView must run first: it builds the edit view, attaches the plain watcher and focus
  * listener, and records the default text size and gravity that later setters fall back to.
- * setInputMode and setValueQuietly share inputMode and the two watchers, reattaching the money
- * watcher only for "money". The disabled and readOnly flags drive enablement and, through
+ * The InputMode table maps each mode name to its keyboard and masking; unknown names mean text.
+ * setInputMode and setValueQuietly share inputMode and the two watchers, and both finish through
+ * attachWatcher, which picks the money watcher only for "money".
+ * The disabled and readOnly flags drive enablement and, through
  * updateColors, the text and hint colors.
  */
 package com.milelio.component.atom.input;
@@ -56,7 +58,7 @@
     public String textColor;
     /**
      * Holds only "normal" or "money", since setInputMode stores every other mode as "normal";
-     * setValueQuietly reads it to choose the watcher to reattach.
+     * attachWatcher reads it to choose the watcher to attach.
      */
     public String inputMode = "normal";
 
@@ -69,6 +71,10 @@
     public float textSize;
     public int gravity;
 
+    /**
+     * Attached in every mode except "money", which uses moneyWatcher instead. Setting a mode or a
+     * quiet value detaches both for a moment and always puts one of them back.
+     */
     public TextWatcher textWatcher;
     public TextWatcher moneyWatcher;
     public Input(MaxUIContext context) {
@@ -91,6 +97,50 @@
 
     public interface OnFocusLostListener {
         void onFocusLost();
+    }
+
+    /**
+     * The modes setInputMode can apply, each with its input type, whether its text is masked, and
+     * every attribute name that selects it.
+     */
+    private enum InputMode {
+        TEXT(InputType.TYPE_CLASS_TEXT, false, "text"),
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false,
+                "textEmailAddress", "email"),
+        PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true,
+                "textPassword", "password"),
+        VISIBLE_PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, false,
+                "textVisiblePassword"),
+        NUMBER(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false, "number"),
+        // Same keyboard as NUMBER; the difference is the watcher chosen by attachWatcher.
+        MONEY(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false, "money"),
+        NUMBER_PASSWORD(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, true,
+                "numberPassword"),
+        PHONE(InputType.TYPE_CLASS_PHONE, false, "phone", "tel");
+
+        final int inputType;
+        final boolean masked;
+        final String[] names;
+
+        InputMode(int inputType, boolean masked, String... names) {
+            this.inputType = inputType;
+            this.masked = masked;
+            this.names = names;
+        }
+
+        /**
+         * Never returns null: a null, empty or unrecognised name gives TEXT.
+         */
+        static InputMode of(String name) {
+            for (InputMode mode : values()) {
+                for (String candidate : mode.names) {
+                    if (candidate.equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return TEXT;
+        }
     }
 
     public static void markDirty(Input input) {
@@ -213,11 +263,19 @@
         setValue(text);
 
         if (!notOnChange) {
-            if("money".equals(inputMode)){
-                editText.addTextChangedListener(moneyWatcher);
-            }else {
-                editText.addTextChangedListener(textWatcher);
-            }
+            attachWatcher();
+        }
+    }
+
+    /**
+     * Attaches the one watcher that belongs to inputMode. It detaches nothing, so callers clear
+     * the watchers before they change the field.
+     */
+    private void attachWatcher() {
+        if ("money".equals(inputMode)) {
+            editText.addTextChangedListener(moneyWatcher);
+        } else {
+            editText.addTextChangedListener(textWatcher);
         }
     }
 
@@ -344,61 +402,25 @@
     }
 
     public void setInputMode(@MaxUIAttributeAnnotation String inputMode) {
-       // Reset first so only the money branch leaves inputMode as something other than "normal".
-       this.inputMode = "normal";
-        // Every recorded watcher is removed; each branch below reattaches exactly one, except an
-        // unrecognised mode, which leaves none and keeps the input type.
+        InputMode mode = InputMode.of(inputMode);
+        // Only money is recorded by name; every other mode is stored as "normal".
+        this.inputMode = mode == InputMode.MONEY ? "money" : "normal";
+        // The watchers stay detached while the field is reconfigured; attachWatcher puts exactly
+        // one back at the end, whatever the mode.
         editText.clearWatchers();
-        if (TextUtils.isEmpty(inputMode)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.addTextChangedListener(textWatcher);
-        } else if ("numberPassword".equals(inputMode)) {
+        if (mode.masked) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Left over from an earlier password mode.
+            editText.setTransformationMethod(null);
+        }
+        editText.setInputType(mode.inputType);
+        if (mode.masked) {
             // A password input type can change the typeface, so the default one is applied after
             // it.
             editText.setTypeface(TypefaceContext.getDefaultTypeface());
-            editText.addTextChangedListener(textWatcher);
-        } else {
-            // Modes handled here drop a password transformation left from an earlier mode; the
-            // password branches set it again below.
-            if (((MaxUIEditText) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
-                ((MaxUIEditText) view).setTransformationMethod(null);
-            }
-            // Only money uses the money watcher; number gets the same decimal keyboard with the
-            // plain watcher.
-            if ("money".equals(inputMode)) {
-                this.inputMode = inputMode;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                editText.addTextChangedListener(moneyWatcher);
-
-            } else if ("number".equals(inputMode)) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                editText.addTextChangedListener(textWatcher);
-
-            } else if ("phone".equals(inputMode) || "tel".equals(inputMode)) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.addTextChangedListener(textWatcher);
-
-            } else if ("text".equals(inputMode)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.addTextChangedListener(textWatcher);
-
-            } else if ("textEmailAddress".equals(inputMode) || "email".equals(inputMode)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editText.addTextChangedListener(textWatcher);
-
-            } else if ("textPassword".equals(inputMode) || "password".equals(inputMode)) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTypeface(TypefaceContext.getDefaultTypeface());
-                editText.addTextChangedListener(textWatcher);
-
-            } else if ("textVisiblePassword".equals(inputMode)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.addTextChangedListener(textWatcher);
-            }
-        }
+        }
+        attachWatcher();
     }
 
     /**
